When the dual action layout is missing several required views, binding fails with a message naming only the first one it did not find. Someone fixing a broken layout variant, such as one without the secondary label and image, has to fix one id, run again, hit the next failure, and repeat. The failure should name every required view that is absent, in the usual lookup order, so that one failure gives the whole picture. When exactly one view is missing, the exception type and the message text should stay exactly as they are today.

Today bind looks up the six children inside a labelled block. Each lookup stores the resource id in `id` before it calls findChildViewById, and if the result is null it breaks out of `missingId`. After the block, the id is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, any view further down the list is never checked. The message is correct, but it is partial.

Here is a concrete case. Say a layout variant has both buttons and the primary label but lacks the view with the leadingImage id and also secondaryLabel. Today the lookups for primaryButton and secondaryButton succeed, the leadingImage lookup returns null, and the message names only the leadingImage id. secondaryLabel is never looked at. After the maintainer restores the image, the next attempt fails again, this time on secondaryLabel. With the change, the same root yields "Missing required views with IDs: " followed by the leadingImage name, a comma and a space, and the secondaryLabel name, in that order.

I want to keep the single-missing case byte for byte. Suppose only secondaryImage is absent. The new path finds the first miss at secondaryImage and then checks primaryLabel and secondaryLabel, which are both present. The count stays at one, so the text is "Missing required view with ID: " plus secondaryImage's name, the same as the current concat gives. The exception type stays NullPointerException, so nothing that catches or inspects it behaves differently. The success path does not change either. When all six lookups succeed, the constructor call inside the block still runs, with the same argument order and the same ConstraintLayout cast.

The most direct design would be to take the labelled block apart and collect misses into a list as each lookup runs. That would rewrite every lookup in bind and change the carefully ordered argument handling that the constructor comment warns about. Instead I leave the happy path exactly as it is and do the extra work only once a failure is certain. The block still breaks out with the first missing id. A small private helper, missingViews, then builds the exception. It starts from that id, walks the remaining required ids, and appends the name of each one that is also absent. Failures are rare and already on the way to an exception, so a second pass over at most five ids costs nothing that matters.

For that walk the helper needs the required ids in lookup order, so I add a private static int array, REQUIRED_IDS, next to the fields. It lists primaryButton, secondaryButton, leadingImage, secondaryImage, primaryLabel and secondaryLabel, in the order bind uses them. It has to say leadingImage and not primaryImage, because that is the id bind actually looks up for the primary image. The array repeats knowledge that lives in bind, so it carries a comment asking that it be kept in step. If someone later adds a seventh view to bind but forgets the array, the first miss is still reported correctly, because the helper always starts from the id bind broke out with. Only the extra names would be incomplete.

In the walk, ids before the first missing one are skipped. bind has just found them, and views cannot disappear between the two passes, so checking them again would add nothing. The loop flips a flag when it reaches firstMissingId and checks only ids after it. The helper checks each one with ViewBindings.findChildViewById compared against null, which the file already calls the same way. It gets names from rootView.getResources().getResourceName, as the current tail does. I build the list with a StringBuilder and ", " separators rather than String.join, which would raise questions about API level on older Android targets.

The message prefix depends on the count. With one name it is the existing singular "Missing required view with ID: ". With more it switches to "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list has several entries, and nothing changes for anyone who matches on today's exact singular text for one missing view.

Comments need mending in a few places. The header says bind throws naming "the first absent id", which becomes false, so it now says every absent id is named, in lookup order. The comment at the top of bind says a missing lookup breaks out with its id. That is still true, but it should add that the rest are checked only then. The comment before the throw keeps its secondaryImage example and adds that later absent ids follow after it.

Callers do not change. The dialog inflates the binding and wires listeners on primaryImage and both buttons. It reads only the public fields, which keep their names, types and non-null contract. inflate still delegates to bind, so it gets the richer message for free when its layout is broken.

A test should pin down three things. First, a root missing only secondaryImage must produce exactly the current singular message. Second, a root missing the leadingImage id and secondaryLabel must produce the plural message with both names in lookup order, separated by ", ". Third, a root missing primaryButton and every other view must list all six names, which also checks that the skip-ahead logic does not drop the first id or repeat it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dual action layout's two buttons, two images and two labels, split into a primary and
  * a secondary set under a ConstraintLayout root. inflate inflates the layout and delegates to
- * bind. bind looks each of the six views up in a fixed order and throws an NPE naming the first
- * absent id. Otherwise the private constructor stores them in public final fields.
+ * bind. bind looks each of the six views up in a fixed order; if any is absent it throws an NPE
+ * naming every absent id, in that order. Otherwise the private constructor stores them in public
+ * final fields.
  */
 package app.binding;
 
@@ -46,6 +47,19 @@
   public final LokalImageView secondaryImage;
 
   /**
+   * Required child ids in the order bind looks them up; primaryImage is found under leadingImage.
+   * Keep this matched to bind so a failure lists the missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.primaryButton,
+      Ids.secondaryButton,
+      Ids.leadingImage,
+      Ids.secondaryImage,
+      Ids.primaryLabel,
+      Ids.secondaryLabel,
+  };
+
+  /**
    * Buttons, images and labels share a type in pairs, so mixing up primary and secondary arguments
    * would compile silently; keep this order matched to the call in bind.
    */
@@ -83,7 +97,8 @@
 
   @NonNull
   public static DualActionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id, and
+    // only then are the remaining ids checked so the failure names every absent view.
     int id;
     missingId: {
       id = Ids.primaryButton;
@@ -130,8 +145,31 @@
           primaryImage, secondaryImage, primaryLabel, secondaryLabel);
     }
     // id names the lookup that broke out, for example secondaryImage's id when that image is
-    // absent but both buttons were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent but both buttons were found; any later required ids that are absent follow it.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for bind, starting with firstMissingId and adding every later id in
+   * REQUIRED_IDS that is also absent. Ids before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(message.concat(names.toString()));
   }
 }
